The selector thread has no way to be stopped. Once it runs, its loop ends only if an exception escapes, and the selector is never closed. When the messenger shuts down or reconnects, this thread and its registrations stay alive. I want a clean way to ask the thread to stop. It should exit its loop promptly, even while blocked waiting for traffic, and release the selector on the way out.

Right now run() opens a Selector and loops on `while (selector.select() >= 0)`. select() never returns a negative count, so that condition is always true. The comment above it says as much: the loop ends only when an exception reaches the outer catch. Nothing in the class ever closes the selector, so even on that exceptional exit its registrations linger. A caller that wants the thread gone has no good lever. Interrupting the thread makes select() return early, but the interrupt status stays set. Each later select() then returns at once, and the loop would spin rather than stop. The frame keeps this thread in a public field and feeds it four handlers, so there is a natural owner who would call a stop method at teardown.

I want a `shutdown()` method backed by a volatile `running` flag, and a `finally` block in run() that closes the selector. shutdown() clears the flag and calls wakeup() so a blocked select() returns. The loop condition becomes `while (running)`, and the flag is checked again straight after select(). A wakeup from shutdown() then leaves the loop before registering queued handlers or reading anything. I considered closing the selector from the caller's thread instead. That makes select() return, and the selector's next use throws ClosedSelectorException into the generic catch, which prints a stack trace for what is really a normal stop. Closing it in run()'s finally covers both the clean exit and the exceptional one, and keeps all selector lifetime on the owning thread. Closing the selector cancels the keys but does not close the channels. That is right here, because the handlers own their sockets and presumably close them themselves.

Timing needs care. shutdown() may be called before run() has reached Selector.open(), when `selector` is still null. So it reads the field once into a local and only wakes it if non-null. In that case the flag alone stops the loop before its first select(), and the finally block still closes the freshly opened selector. To make the handoff between the two threads reliable, I mark `selector` volatile as well as `running`. With both volatile, either shutdown() sees the opened selector and wakes it, or run() sees the cleared flag before selecting. Making the package-private field volatile is compatible with any code that reads it.

Some things stay as they are. putHandler() still needs the selector opened. A handler put after shutdown just sits in managerVector, because wakeup() on a closed selector does nothing harmful. A handler queued at the moment of shutdown is also never registered. A test should start the thread and call shutdown() while it is idle in select(), then check that the thread terminates within a short join and that the selector reports closed. A second case should call shutdown() before start() and check the same outcome.

For an example, take the frame's four registered handlers with no traffic. Today the thread blocks in select() indefinitely and never exits. After the change, a call to shutdown() wakes select(), the thread sees `running` false and breaks out. It then closes the selector and returns from run(), so isAlive() becomes false.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 public class SelectorThread extends Thread {
-	Selector selector;
+	volatile Selector selector;
+	volatile boolean running = true;
 	public Vector managerVector = new Vector();
 public SelectorThread() {
 	super();
@@ -26,9 +27,13 @@
 	try {
 		selector = Selector.open();
 		ManagerChannelHandler handler;
-		// select() never returns a negative count, so this loop ends only when an exception
-		// reaches the outer catch.
-		while (selector.select() >= 0) {
+		// The loop runs until shutdown() clears running, or until an exception reaches the
+		// outer catch. The flag is checked again after select() so a wakeup from shutdown()
+		// ends the loop without registering or reading anything further.
+		while (running) {
+			selector.select();
+			if (!running)
+				break;
 			// register pending handlers; iterate over a copy since handled entries are removed
 			for (Enumeration e = new Vector(managerVector).elements(); e.hasMoreElements();) {
 				handler = (ManagerChannelHandler) e.nextElement();
@@ -64,7 +69,24 @@
 		}
 	} catch (Exception ex) {
 		ex.printStackTrace();
+	} finally {
+		// Closing the selector deregisters every channel but leaves the channels themselves
+		// open; the handlers still own them.
+		try {
+			if (selector != null)
+				selector.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
+}
+public void shutdown() {
+	running = false;
+	// The selector may not be open yet if run() has not reached Selector.open(); the flag
+	// alone then stops the loop before its first select().
+	Selector s = selector;
+	if (s != null)
+		s.wakeup();
 }
 public void putHandler(ManagerChannelHandler handler) {
 	managerVector.addElement(handler);
